The rule that a withdraw value of 1 means on and 0 means off is written out separately each time the account detail screen fills the switch, reacts to a tap, or reverts after a failed update. These copies have to agree, and one already carries a redundant conditional. State the rule once per direction so it can't drift, with the screen behaving exactly as it does now.

The withdraw flag lives in two forms: a number on accountEntity and a checked state on mAccountState. The present code converts between them by hand in four expressions. When the views are filled, setChecked takes getWithdraw() == 1 ? true : false, where the conditional adds nothing to the comparison. The click handler stores isChecked() ? 1 : 0. The failure branch of updateAccount stores the same expression with the check negated, then sets the switch from getWithdraw() == 1 again. So each direction exists twice, and anyone who changes the meaning of the number has to find all of them.

I want one small private method per direction: showWithdraw sets the switch from the entity, and storeWithdraw takes a boolean and writes 1 or 0 to the entity. The two directions stay apart because the callers need them in different combinations. Filling the views only shows, a tap only stores, and a failure stores and then shows. A single method doing both would make a tap set the switch again for no reason. In the failure branch I could flip the switch first and then copy it into the entity, but that reverses the present order of entity first, switch second, and a refactor has no need to do that.

Take an entity with withdraw 0 that the user switches on. Today the switch is already checked when the click arrives, so the handler stores 1 and sends 1 through mPresenter.updateAccount. If that fails, !isChecked() is false, so the entity goes back to 0 and the switch is unchecked. With the new methods, storeWithdraw(true) stores 1, the same request goes out, and on failure storeWithdraw(false) stores 0 and showWithdraw unchecks the switch. The values match at every step.

The edge case to preserve is a number other than 0 or 1. With withdraw 2, the comparison with 1 is false today and the switch is unchecked; showWithdraw uses the same comparison, so it stays unchecked. The entity must also keep that 2 until the user taps, which holds because showWithdraw only reads it. The comment about the checked-change listener refers to the setChecked call in updateAccount. That call moves into showWithdraw, so the comment has to name the new place. Its point still stands: setting the switch from code must not send another request, and the listener is still set to null before the click listener is attached.

A test should pin down the starting switch state for 1, 0 and some other number, the value sent after a tap in each direction, and the entity and switch both returning to their earlier state when updateAccount(false) follows a tap on an account that starts at 0 or 1. It should also check that this revert causes no second call to the presenter, and that updateAccount(true) leaves both as they are. The methods are private and the callback keeps its signature, so the generated injector and view binding are unaffected.

@@ -77,20 +77,34 @@
         mWxName.setText(accountEntity.getGzhUserName());
         mWxRealName.setText(accountEntity.getGzhReUserName());
         Glide.with(mContext).load(accountEntity.getGzhUserHead()).into(mImg);
-        // A withdraw value of 1 checks the switch, and any other value leaves it unchecked.
-        mAccountState.setChecked(accountEntity.getWithdraw() == 1 ? true : false);
+        showWithdraw();
+    }
+
+    /**
+     * Sets the switch from the entity: a withdraw value of 1 checks it, and any other value
+     * unchecks it.
+     */
+    private void showWithdraw() {
+        mAccountState.setChecked(accountEntity.getWithdraw() == 1);
+    }
+
+    /**
+     * Stores the withdraw flag in the entity as 1 for on and 0 for off. The switch is not touched.
+     */
+    private void storeWithdraw(boolean enabled) {
+        accountEntity.setWithdraw(enabled ? 1 : 0);
     }
 
     private void initEvent() {
         // Removing any checked-change listener means only user clicks send updates, so the
-        // setChecked call in updateAccount does not trigger another request.
+        // setChecked call in showWithdraw does not trigger another request.
         mAccountState.setOnCheckedChangeListener(null);
         mAccountState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch has already toggled when the click arrives, so turning it on stores 1
                 // and sends updateAccount(dwaId, 1).
-                accountEntity.setWithdraw(mAccountState.isChecked() ? 1 : 0);
+                storeWithdraw(mAccountState.isChecked());
                 mPresenter.updateAccount(accountEntity.getDwaId(), accountEntity.getWithdraw());
             }
         });
@@ -150,8 +164,8 @@
         if (!success) {
             // On failure the entity is set back to the value opposite the switch, undoing the
             // optimistic change; the switch is then set back to match the entity.
-            accountEntity.setWithdraw(!mAccountState.isChecked() ? 1 : 0);
-            mAccountState.setChecked(accountEntity.getWithdraw() == 1);
+            storeWithdraw(!mAccountState.isChecked());
+            showWithdraw();
         }
     }
 
